Loading the uploaded logs takes more steps than its result needs. The query selects the update time of every row although only the filename reaches the returned entries, the position of the filename column is looked up again for each row, and the cursor is moved by hand in two places. Please simplify the loading code so that it fetches only what it uses and reads as one short, straightforward pass. Callers must get the same list as today: one entry per row holding the filename, in ascending update time order, and an empty list for an empty table.

loadLogs returns a list of DisplayText objects, and the only thing each of them receives from the database is the filename. The query nevertheless uses a class-level columns array that names both updateTimeColumn and filenameColumn. readLog never touches the update time, so that value is selected for every row and then ignored. A reader who sees it in the projection has to go through readLog to find out that it plays no part in the result.

The update time does matter for sorting, which is probably why it ended up in the projection. In SQLite, however, an ORDER BY on a column of the table does not require that column to be selected. I can therefore select filenameColumn alone and leave the order string as it is. I want a short comment on this beside the projection, because otherwise someone may put the column back in the belief that the sort depends on it.

The loop is the second awkward part. It calls moveToFirst, ignores the result, tests isAfterLast, and calls moveToNext at the end of the body. A cursor fresh from a query stands before its first row, so a loop on moveToNext alone visits the same rows. It also leaves no separate advance step that a later change to the body could skip by mistake. The present comment explains why moveToFirst is safe on an empty table, so it has to be replaced by one that describes the new loop.

The third part is readLog, which calls getColumnIndexOrThrow for every row although the index cannot change within one result. Looking it up once before the loop is enough. After that, readLog would only create a DisplayText and set its text, and it would need the index as an extra parameter. Three lines inside the loop are easier to follow, so I fold the helper into loadLogs. The Cursor import was needed for the parameter type of readLog, and it goes too, because the local cursor variable has an inferred type.

Take two rows, first "2021-03-01" with "a.log" and then "2021-02-01" with "b.log". Today the cursor delivers ("2021-02-01", "b.log") and then ("2021-03-01", "a.log"), the column index is looked up twice, and the list holds "b.log" followed by "a.log". With the new code the cursor delivers just "b.log" and then "a.log", the index is looked up once, and the list is the same. The filename moves from index 1 to index 0 in the result, which is harmless because the index is still found by column name.

On an empty table, moveToFirst fails today, isAfterLast is true and the loop body never runs. In the new form the first moveToNext returns false, with the same empty list as the outcome. One small difference is that getColumnIndexOrThrow now runs even when there are no rows. It still succeeds, because the name it looks for is the one column that the query selects.

I considered wrapping the cursor in Kotlin's use function. That would also close it when reading a row throws, which is a change in failure handling and not a simplification, so I keep the plain close call after the loop. I also keep the ArrayList return type and the text sort on updateTime. ChatDatabase hands this store out through getUploadedLogStore, and code that calls loadLogs from there should need no adjustment.

A test should insert a few logs whose insertion order differs from their time order, and check that loadLogs returns the filenames sorted by time, with none missing at either end. A second case should check that an empty table gives an empty list. Rows with identical times have no defined order under this sort, either before or after the change, so a test should avoid relying on one. The header comment should also say that only the filename column is selected, so that it matches the narrower query.

@@ -1,13 +1,12 @@
 /*
  * Records uploaded log files as rows of update time and filename, and lists them back in ascending
  * time order. The table is created by createTable, or by upgradeSchema at version 30. insertLog
- * writes through the password-opened writable database, while loadLogs reads through getDatabase
- * and turns each row into a DisplayText that holds only the filename.
+ * writes through the password-opened writable database, while loadLogs reads through getDatabase,
+ * selects only the filename column sorted by update time, and turns each row into a DisplayText.
  */
 package com.rallavik.messenger.database
 
 import android.content.ContentValues
-import android.database.Cursor
 import com.rallavik.messenger.utils.DisplayText
 import com.rallavik.messenger.utils.TaskQueue
 import net.sqlcipher.database.SQLiteDatabase
@@ -27,12 +26,14 @@
         val filenameColumn = "filename"
     }
 
-    private val columns = arrayOf( Columns.updateTimeColumn, Columns.filenameColumn )
-
     fun loadLogs(): ArrayList<DisplayText> {
         val arrayList = arrayListOf<DisplayText>()
 
         val database = DatabaseHelper.instance().getDatabase()
+
+        // Only the filename ends up in the result. The rows are sorted by updateTime, but SQLite
+        // does not need a column to be selected in order to sort by it.
+        val columns = arrayOf( Columns.filenameColumn )
 
         // updateTime is a text column, so the order is lexicographic, for example "9" sorts after
         // "10"; it is chronological only when the stored times share a fixed-width format.
@@ -40,15 +41,14 @@
 
         val cursor = database.query( tableName, columns, null, null, null, null, order )
 
-        // On an empty table, moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst()
+        val filenameIndex = cursor.getColumnIndexOrThrow( Columns.filenameColumn )
 
-        while ( !cursor.isAfterLast ) {
-            val log = readLog(cursor)
+        // A new cursor stands before its first row, so the first moveToNext reaches that row. On an
+        // empty table it returns false at once and an empty list is returned.
+        while ( cursor.moveToNext() ) {
+            val log = DisplayText()
+            log.text = cursor.getString( filenameIndex )
             arrayList.add( log )
-
-            cursor.moveToNext()
         }
 
         cursor.close()
@@ -84,15 +84,6 @@
         database.insert( tableName, null,  values)
     }
 
-    private fun readLog( cursor: Cursor ): DisplayText {
-        val log = DisplayText()
-
-        val filename = cursor.getString(cursor.getColumnIndexOrThrow(Columns.filenameColumn))
-
-        log.text = filename
-        return log
-    }
-
     fun downgradeSchema(db: SQLiteDatabase) {
 
     }
